The alert-dialog style can only be looked up from a Context, so a caller that already knows whether Ultra is enabled cannot ask for the matching dialog style directly. Let callers choose it from that flag, while existing Context lookups keep their results.

getAlertDialogTheme takes a Context, passes it to isDarkThemeApplied and returns either the Dark or the Light AlertDialog style. The answer therefore depends entirely on the theme the context already carries. A caller that holds the Ultra flag but has a context that is not themed yet gets the Light dialog style even when the flag is true. The header comment says that the Boolean helpers pick between the Ultra and Light variants, so a flag is already an accepted input in this file, but the dialog lookup has no such form.

I add a getAlertDialogTheme overload that takes isUltraEnabled and holds the choice between the two styles. The Context overload then only computes the flag with isDarkThemeApplied and forwards it, so the Dark and Light pair stays written once. Adding an optional flag to the Context overload would be worse, because the caller would still have to supply a context that no longer affects the answer. Wrapping the context in the right theme first also works, but it builds an object only to read back a value the caller already has.

Take a context for which isDarkThemeApplied returns false, in a caller whose Ultra flag is true. Today getAlertDialogTheme(context) is the only call on offer, and it returns Theme_..._Light_AlertDialog. With the new overload, getAlertDialogTheme(true) returns the Dark style, while getAlertDialogTheme(context) still returns the Light one. A context detected as dark still gets the Dark style, because the flag passed on is then true.

Context and Boolean are unrelated parameter types, so ordinary calls from Kotlin and Java resolve without ambiguity. The header comment needs to change too, since a Boolean helper can now return the Dark dialog style and not just an Ultra or Light variant. A test should pin down both flag values, and check that the Context overload agrees with the Boolean one for a dark and a non-dark context.

@@ -1,10 +1,11 @@
 /*
  * Maps theme choices to Android style resources in three ways: wrapping a Context in a themed
  * wrapper, returning a style id, or applying the style to an activity. The Boolean helpers pick
- * between the Ultra and Light variants, and the activity helpers forward to the enum overload that
- * does the final mapping. Dark-mode detection reads a boolean attribute from the context's current
- * theme. The context-only helpers pick their style from that result. The JvmName gives Java
- * callers a single class name for these top-level functions.
+ * between the Ultra and Light variants, or between the Dark and Light styles for alert dialogs.
+ * The activity helpers forward to the enum overload that does the final mapping. Dark-mode
+ * detection reads a boolean attribute from the context's current theme. The context-only helpers
+ * pick their style from that result. The JvmName gives Java callers a single class name for these
+ * top-level functions.
  */
 @file:JvmName("PaytmThemeCompat")
 
@@ -172,7 +173,16 @@
  */
 @StyleRes
 fun getAlertDialogTheme(context: Context): Int {
-    return if (isDarkThemeApplied(context)) {
+    return getAlertDialogTheme(isDarkThemeApplied(context))
+}
+
+/**
+ * For callers that already know the flag: true gives the Dark alert-dialog style and false the
+ * Light one, whatever theme the context carries.
+ */
+@StyleRes
+fun getAlertDialogTheme(isUltraEnabled: Boolean): Int {
+    return if (isUltraEnabled) {
         R.style.Theme_Paytm_Dark_AlertDialog
     } else {
         R.style.Theme_Paytm_Light_AlertDialog
